The submit button and the blocker toggle can act on stale state. If a caller passes a different mutable state object on a later composition and everything else stays the same, the remembered click or toggle handler keeps the old object. In the toggle layout, the title field then shows one Boolean state while the handler still holds another. Both handlers should follow their inputs: whenever any object they were built with is replaced by another instance, the next composition must use a handler built from the current ones. While nothing is replaced, the same handler must stay in place.

Both layouts keep an event handler in the composer's slots so that it is not recreated on every composition. Mode 0 keeps a FieldSubmitAction for the button, and mode 1 keeps a BlockerToggleAction for the title field. Each is rebuilt only when a hand-written chain of changed and changedInstance calls reports a difference, or when the slot still holds Composer.Empty. That approach is sound only if the chain covers everything the handler captures, and in both places it does not.

In mode 0 the chain compares seven values: state, context, router, formController, scope, listState and items. The FieldSubmitAction constructor receives nine, because shadowElevation and thumbState are passed as well. One comment claims that the check covers every value the handler captures, and the comment just below it admits that these two are captured but not compared. The second one is right, so the gap is known in the code but still open.

Mode 1 has the same gap with one value. Its chain compares state, scope, actionHandler, service, context and intent, while BlockerToggleAction also receives toggleState, which is shadowElevation cast to MutableState<Boolean>. This case is the more awkward one, because the same toggleState also goes straight to NoteTitleField. The comment there says that the field and the handler see one value, and that stops being true as soon as the holder is swapped.

Take mode 0 with a first composition in which shadowElevation is a holder A. The slot is empty, so a handler around A is stored. On the second composition shadowElevation is a holder B and the other inputs are the same instances. Today all seven comparisons return false, anyChanged is false, onDone is not Composer.Empty, and the button keeps the handler built around A. With the new lines the comparison of B against A returns true, so a handler around B is built, stored and handed to the button.

Mode 1 behaves alike. Suppose the first composition passes a holder S1 containing false and the second passes S2 containing true, with nothing else replaced. Today NoteTitleField receives S2 while toggleCallback still wraps S1, so whatever the handler does to its state goes to an object the field no longer reads. With the new lines toggleState is one of the compared values, the difference is found, and both the field and the callback get S2.

A holder can be replaced quite naturally, for example when a caller creates it in a remember call with a key and that key changes. The blocker edit screen constructs ContentSectionLambda, and whether it ever swaps a holder this way still has to be checked. The fix does not depend on the answer, because the constructors accept any MutableState and nothing tells callers that the instance must stay the same.

The smallest repair would be to add the missing changedInstance calls to the two chains. I don't want to stop there, because the cause is structural: the captured values are written once in the chain and again in the constructor call, several lines apart and, in mode 1, in a different order. The slot protocol around them is also written out twice. I prefer one private function, rememberHandler, that does the comparing and storing, with each call site listing the captured values directly above the constructor call in the same order. An omission is then easy to spot.

The standard remember function with keys would look shorter, but it compares keys with equals. The present code deliberately uses changedInstance for most inputs, and for items this matters: an ArrayList equals any other list with the same contents. With equals, a new list with equal contents would leave the handler holding the old list, and later additions to the new one would be missed. So the helper compares by instance and stays on the Composer calls the code already makes.

That choice does alter three existing comparisons slightly. In mode 0 state and listState go through changed, which uses equality, and the same is true of state in mode 1. Under the new lines they are compared by instance too. State holders normally have no equals of their own, so the result is the same in practice. If one did, an equal but distinct holder would now lead to a new handler, which is exactly what the handler needs if it is to read the right object.

The helper must not stop at the first difference. Each changedInstance call also advances the composer by one slot and stores the value for the next composition, so leaving the loop early would shift every later slot. That is why the present code uses the infix or instead of the short-circuiting operator, and the loop keeps that property by visiting every entry. For the same reason a call site has to pass a fixed number of values in a fixed order, and I state that in the helper's documentation.

With the two extra holders mode 0 uses nine comparison slots and one handler slot, instead of seven and one. Mode 1 uses seven and one, instead of six and one. The vararg adds a small array per composition, which is negligible next to laying out a button or a title field. The helper is inline, so the block that builds the handler needs no function object of its own.

When nothing is replaced, the behaviour stays as it is: every comparison returns false, the slot is not empty, and the held handler is returned. The first composition also works as before, since Composer.Empty leads to a build. A list that is changed in place is still not detected, but the handler holds that same list, so it needs no rebuild. The constructor arguments of both handlers keep their order, and the constructors of ContentSectionLambda keep their parameters.

Some comments have to follow. The file header says handlers are rebuilt only when a captured input changes, which should now say plainly that state holders count and that instances are compared. The constructor documentation leaves out shadowElevation and thumbState for mode 0 and shadowElevation for mode 1, so I describe them there, including the Boolean that the casts rely on. The comment admitting the gap in mode 0 goes away together with the gap.

A test should compose each layout with a fixed set of inputs, recompose with only one holder replaced, and check that triggering the handler affects the new holder and leaves the old one alone. For mode 0 that means one case for shadowElevation and one for thumbState, and for mode 1 one case for shadowElevation. A further case should recompose with every input unchanged and check that the callback is still the same instance, so that nobody later fixes staleness by rebuilding the handler every time.

@@ -5,7 +5,8 @@
  * items. Mode 1 fills the padded area with a header column (title field, two thin dividers, the
  * middle section) above a main panel that takes the remaining height. Fields are untyped, and each
  * mode casts them back to the types its constructor stored. Click and toggle handlers are kept in
- * composer slots and rebuilt only when a captured input changes.
+ * composer slots and rebuilt when any object they capture, state holders included, is replaced by
+ * another instance.
  */
 package app.intro
 
@@ -55,6 +56,34 @@
 import app.notes.ui.NoteTitleField
 
 /**
+ * Returns the handler kept in this composer's slots. The handler is built by [create] and stored
+ * when the slot is still empty or when any of [captured] is a different instance than it was in
+ * the last composition.
+ *
+ * [captured] must list every object that [create] passes to the handler, mutable state holders
+ * included; a value left out here would leave the handler working on the old object. Each entry
+ * takes one slot, so a call site must always pass the same number of values in the same order.
+ */
+private inline fun Composer.rememberHandler(vararg captured: Any?, create: () -> Any): Any? {
+    var replaced = false
+    for (value in captured) {
+        // Every value is compared even after a difference was found, because each comparison also
+        // advances the composer by one slot and stores the value for the next composition.
+        if (changedInstance(value)) {
+            replaced = true
+        }
+    }
+    val held = rememberedValue()
+    // Composer.Empty marks the first composition, when the slot holds nothing yet.
+    if (!replaced && held !== Composer.Empty) {
+        return held
+    }
+    val handler = create()
+    updateRememberedValue(handler)
+    return handler
+}
+
+/**
  * The meaning of every Any? field depends on mode, and the public constructors fix mode together
  * with the field types; a field holding the other mode's type would throw ClassCastException on
  * the casts in invoke.
@@ -77,6 +106,8 @@
     /**
      * Builds the mode 1 instance: elevation holds the ScreenController, shape the blocker state,
      * progress the service, windowHeight an Intent and animateToValue the ConfigModel.
+     * shadowElevation must hold a Boolean. The title field and the toggle handler share it, and
+     * both follow when a later composition passes another holder.
      */
     constructor(
         elevation: ScreenController,
@@ -98,6 +129,8 @@
     /**
      * Builds the mode 0 instance: elevation holds the form state, contentAlignment the router,
      * progress the form controller, windowHeight the list state and animateToValue the item list.
+     * shadowElevation must hold a Boolean. It goes to the submit handler together with thumbState,
+     * and the handler is rebuilt when a later composition passes another holder for either.
      */
     constructor(
         backgroundColor: ThemeColors,
@@ -150,24 +183,19 @@
                 // Reading state.value here means a flip of isError recomposes the button with the
                 // other color.
                 val isError = (state.value as FormState).isError
-                val stateChanged = composer.changed(state)
                 val context = range
-                // The check ORs together every value the submit handler captures, so a new
-                // instance or a changed state for any of them rebuilds the handler.
-                val firstChanges = stateChanged or composer.changedInstance(context) or
-                    composer.changedInstance(router) or composer.changedInstance(formController)
                 val scope = currentValue
-                val anyChanged = firstChanges or composer.changedInstance(scope) or
-                    composer.changed(listState) or composer.changedInstance(items)
-                var onDone = composer.rememberedValue()
-                // Composer.Empty marks the first composition, when the slot holds nothing yet.
-                // shadowElevation and thumbState are captured but not compared, so swapping those
-                // state objects alone keeps the old handler.
-                if (anyChanged || onDone === Composer.Empty) {
-                    onDone = FieldSubmitAction(
-                        shadowElevation as MutableState<Boolean>, state, context, router, formController, scope, thumbState, listState, items
-                    )
-                    composer.updateRememberedValue(onDone)
+                val booleanState = shadowElevation as MutableState<Boolean>
+                // The compared values are exactly the arguments of the submit handler, in the same
+                // order, so a new instance of any of them rebuilds the handler.
+                val onDone = composer.rememberHandler(
+                    booleanState, state, context, router, formController, scope, thumbState,
+                    listState, items
+                ) {
+                    FieldSubmitAction(
+                        booleanState, state, context, router, formController, scope, thumbState,
+                        listState, items
+                    )
                 }
                 // The button gets the error color while isError is true and fieldBackground
                 // otherwise, plus 8 dp vertical padding and a 5 dp corner radius.
@@ -210,25 +238,17 @@
                     val innerModifier = modifier.fillMaxWidth()
                     // Inner column: top bar, dividers and the middle section.
                     Column(innerModifier, Arrangement.Center, horizontalAlignment) {
-                    // This is the same remember pattern as mode 0: the toggle handler is rebuilt
-                    // when the blocker state, scope, action handler, service, context or intent
-                    // changes.
-                    val stateChanged = composer.changed(state)
                     val scope = currentValue
-                    val firstChanges = stateChanged or composer.changedInstance(scope) or
-                        composer.changedInstance(actionHandler) or composer.changedInstance(service)
                     val context = range
-                    val anyChanged = firstChanges or composer.changedInstance(context) or
-                        composer.changedInstance(intent)
-                    var onToggle = composer.rememberedValue()
-                    // The same Boolean state goes to both NoteTitleField and the toggle handler,
-                    // so both see one value.
+                    // The same Boolean state goes to both NoteTitleField and the toggle handler.
+                    // It is compared like the other arguments, so both still see one value after
+                    // the caller passes another state object.
                     val toggleState = shadowElevation as MutableState<Boolean>
-                    if (anyChanged || onToggle === Composer.Empty) {
-                        onToggle = BlockerToggleAction(state, scope, toggleState, context, actionHandler, service, intent)
-                        composer.updateRememberedValue(onToggle)
-                    }
-                    val toggleCallback = onToggle as (String) -> Unit
+                    val toggleCallback = composer.rememberHandler(
+                        state, scope, toggleState, context, actionHandler, service, intent
+                    ) {
+                        BlockerToggleAction(state, scope, toggleState, context, actionHandler, service, intent)
+                    } as (String) -> Unit
                     val colors = backgroundColor
                     NoteTitleField(colors, state, toggleState, toggleCallback)
                     val thickness = 1f
